Every calendar day cell draws the horse picture, and a screen that wants a plain cell has no way to ask for one. Callers should be able to choose, cell by cell, whether the horse appears, while the dates, event indicators, padding and background stay as they are. The choice must hold however often the cell is redrawn. Cells requested the way they are today must keep the horse, keep their default values and need no change at the call site. It is acceptable that a cell requested with the choice takes every value explicitly and redraws together with its surroundings.

CalendarCell calls HorseImage with the composer and 0, and nothing around that call tests anything. The block right after it opens a group and asks showLunarDate before drawing, so the lunar date is optional while the horse is not. None of the existing flags can stand in for the missing one, because each already means something else. A caller who wants a plain day cell can only accept the horse or avoid this composable altogether.

The obvious answer is one more boolean next to cellBackgroundColor. The drawing side of that is trivial: put the HorseImage call behind the flag. The part that needs thought is the end of the method, where scope.d receives a CalendarCellRestartLambda holding every argument, so that the cell can be run again later without its caller.

That lambda's constructor takes the existing arguments, from showDate through cellBackgroundColor, then changed, changed1, defaults and a final 0. It has no slot for another flag. If I add the flag to the method and leave the lambda alone, the first run respects the choice and a later restart probably goes through the old argument list and brings the horse back. That fault would show up only after a cell recomposes by itself, which makes it easy to miss.

I considered hiding the choice in an unused bit of defaults, since that integer is already handed to the lambda. It would probably survive a restart, but it gives the mask a second meaning. Every other bit tested there says that an argument was omitted, and a bit saying that the horse is unwanted would be a trap for whoever reads it next. I also considered widening the lambda, but that class lives elsewhere and the need can be met here.

What I settle on is a second CalendarCell overload that takes showHorseImage and does the actual drawing, but never asks for a restart scope. It opens a plain group with b0 and closes it with t(false), the same pair the optional renderers use. With no scope of its own, it has nothing to restart with stale arguments: when something it reads changes, the enclosing composable should run again and pass the current flag. The price is that such a cell redraws with its surroundings instead of alone, and the method comment should say so.

The existing overload keeps its signature, its c0 key, its defaults handling and its restart lambda. After the defaults are resolved it calls the new overload with true for the horse, then calls x() and stores the lambda with exactly the arguments it stores today. A restart of that form goes back through that form, where the horse is always on, so the lambda's lack of a horse slot does no harm.

The split falls naturally just after the last defaults test. Up to there the code is concerned with which arguments were supplied; from the background colour onward it is concerned with drawing. The drawing half gets the resolved country under the name appCountry, which it already uses, and receives changed and changed1 untouched, so the masks built from them come out the same. The boxed zero belongs to the drawing half, so its declaration moves there.

I leave the defaults mask off the new overload. Repeating the whole ladder of bit tests for one extra flag would give two places to keep in step, and a caller who makes this choice can state the other values too. The two forms cannot be confused at a call site: after cellBackgroundColor the old one expects the composer, while the new one expects another boolean.

Take a caller of the existing form with cellBackgroundColor true and defaults 0x800. Today the 0x800 test turns the colour flag to false, the cell is drawn, and HorseImage runs. Afterwards the same test still yields false, that false is passed on together with true for the horse, and HorseImage still runs with 0. The lambda is built from the same values, including defaults 0x800, so a restart resolves to the same result.

Now take a caller of the new form with cellBackgroundColor true and showHorseImage false. There is no mask, so the colour flag stays true. The group for the horse opens and closes with nothing inside, and the lunar check follows as usual. Under the present code there is no argument that produces this cell at all.

The horse gets its own group for the same reason the lunar date has one. If a caller flips the flag between two compositions, the group is present both times and only its content comes or goes, so the renderers after it keep their positions. The call stays where it is now, ahead of the dates, so the order of the children does not change when the horse is shown.

Existing cells do gain two enclosing groups in the composition, one around the drawing half and one around the horse. They emit no layout of their own, so the picture should be the same. The key hash written to the layout nodes probably differs because the nesting does; I know of nothing that depends on its exact value, but a saved-state key derived from it still has to be checked.

Both overloads are public, so the null checks on data and modifier have to hold for each. The old form keeps its checks ahead of c0, so a null still fails before any group is opened, and the new form makes the same checks ahead of b0. The repeat on the delegating path costs next to nothing. HorseImage stays as it is: the toolbar also calls it with just a composer and a changed value, and that call has to keep working. The opening comment does need attention, since it says both composables store a restart lambda, and that will no longer describe every form.

A test should compose the existing form and find the horse, then compose the new form with the flag true and false and find the horse only in the first case, with the day number present in both. It should flip the flag in a parent's state and check that the horse goes and returns while the lunar date stays. The most valuable case changes some unrelated state read inside a cell without a horse, forces a recomposition, and checks that the horse has not come back, because that is precisely what the simpler design would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Draws one calendar day cell and a row holding a horse drawable. CalendarCell first resolves
- * defaulted parameters from the defaults bitmask and builds the background and padding modifiers.
- * It then emits an outer layout node holding HorseImage, the optional lunar, Hijri/Javanese and
- * Hindi date renderers and the event indicators, followed by a nested node with the day box and an
- * optional Tamil date. Each child gets a changed mask repacked from CalendarCell's own changed and
- * changed1 bits. At the end, both composables store a restart lambda with their arguments on the
- * scope returned by x(), when that scope is non-null.
+ * Draws one calendar day cell and a row holding a horse drawable. CalendarCell has two forms. The
+ * one with the defaults bitmask resolves defaulted parameters and hands over to the one with
+ * showHorseImage, which does the drawing. That one builds the background and padding modifiers and
+ * emits an outer layout node holding the optional HorseImage, the optional lunar, Hijri/Javanese
+ * and Hindi date renderers and the event indicators, followed by a nested node with the day box
+ * and an optional Tamil date. Each child gets a changed mask repacked from CalendarCell's own
+ * changed and changed1 bits. At the end, HorseImage and the CalendarCell form with defaults store
+ * a restart lambda with their arguments on the scope returned by x(), when that scope is non-null.
+ * The form with showHorseImage has no scope of its own and reruns with its caller.
  */
 package calendar.cell;
 
@@ -26,6 +28,10 @@
 
 public abstract class CalendarScreenKt {
 
+    /**
+     * Draws a day cell that always shows the horse. Arguments flagged in defaults are replaced by
+     * their default values. Use the overload with showHorseImage for a cell without the horse.
+     */
     public static final void CalendarCell(boolean showDate, boolean showExt, CalendarCellItem data, g1.n_2 modifier,
             Integer icon, boolean showLunarDate, boolean showHijriDate, boolean showJavaneseDate,
             boolean showHindiDate, boolean showTamilDate, AppCountry country, boolean cellBackgroundColor,
@@ -36,7 +42,6 @@
         bn.a_2.J(modifier, "modifier");
         u0.o_2 composerImpl = (u0.o_2) composer;
         composerImpl.c0(-122344087);
-        Integer zero = 0;
         // Fall back to default values for parameters flagged in the defaults mask
         if ((defaults & 1) != 0) {
             showDate = false;
@@ -71,6 +76,44 @@
         if ((defaults & 0x800) != 0) {
             cellBackgroundColor = false;
         }
+        // This form always shows the horse. changed and changed1 go through as received, so the
+        // child masks are built from the same bits.
+        CalendarCell(showDate, showExt, data, modifier, icon, showLunarDate, showHijriDate, showJavaneseDate,
+                showHindiDate, showTamilDate, appCountry, cellBackgroundColor, true, composerImpl, changed,
+                changed1);
+        // The restart lambda gets the resolved values, including appCountry after its fallback,
+        // together with the unchanged defaults mask. A rerun therefore resolves defaults to the
+        // same result.
+        q1_2 scope = composerImpl.x();
+        if (scope != null) {
+            scope.d = new CalendarCellRestartLambda(showDate, showExt, data, modifier, icon, showLunarDate,
+                    showHijriDate, showJavaneseDate, showHindiDate, showTamilDate, appCountry, cellBackgroundColor,
+                    changed, changed1, defaults, 0);
+        }
+    }
+
+    /**
+     * Draws a day cell and lets the caller choose whether the horse appears in it. There is no
+     * defaults mask here, so every argument is used as passed. showHorseImage affects only the
+     * horse; dates, event indicators, padding and background do not depend on it.
+     *
+     * This form stores no restart lambda, because CalendarCellRestartLambda has no place for
+     * showHorseImage and a rerun through it would bring the horse back. The cell is redrawn by
+     * rerunning the composable that calls it, which passes the current choice again.
+     *
+     * changed and changed1 have the same layout as in the form with defaults. showHorseImage has
+     * no bits in them, since it only decides a branch and is handed to no child.
+     */
+    public static final void CalendarCell(boolean showDate, boolean showExt, CalendarCellItem data, g1.n_2 modifier,
+            Integer icon, boolean showLunarDate, boolean showHijriDate, boolean showJavaneseDate,
+            boolean showHindiDate, boolean showTamilDate, AppCountry appCountry, boolean cellBackgroundColor,
+            boolean showHorseImage, u0.k_2 composer, int changed, int changed1) {
+        bn.a_2.J(data, "data");
+        bn.a_2.J(modifier, "modifier");
+        u0.o_2 composerImpl = (u0.o_2) composer;
+        // A plain group opened with b0, not c0, because no restart scope is wanted here.
+        composerImpl.b0(1480263915);
+        Integer zero = 0;
         // The background color is computed from cellBackgroundColor and
         // data.day.isSchoolHoliday(), and it wraps the caller's modifier. Per-cell color therefore
         // changes only through those two inputs.
@@ -120,9 +163,15 @@
             s7.b_2.w(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
         }
         s7.b_2.A(composerImpl, boxSkippableUpdate, composerImpl, zero, 2058660585);
-        // With changed passed as 0, whether HorseImage builds its row depends only on the
-        // composer's G().
-        HorseImage(composerImpl, 0);
+        // The group is opened whether or not the horse is shown, so the renderers after it keep
+        // their positions when the choice changes.
+        composerImpl.b0(-920482467);
+        if (showHorseImage) {
+            // With changed passed as 0, whether HorseImage builds its row depends only on the
+            // composer's G().
+            HorseImage(composerImpl, 0);
+        }
+        composerImpl.t(false);
         composerImpl.b0(-920482339);
         if (showLunarDate) {
             // The lunar mask combines showDate's bits, the constant 0xdc0, and bits 1–3 of
@@ -209,15 +258,9 @@
         s7.b_2.B(composerImpl, false, false, true, false);
         s7.b_2.B(composerImpl, false, false, true, false);
         composerImpl.t(false);
-        // The restart lambda gets the resolved values, including appCountry after its fallback,
-        // together with the unchanged defaults mask. A rerun therefore resolves defaults to the
-        // same result.
-        q1_2 scope = composerImpl.x();
-        if (scope != null) {
-            scope.d = new CalendarCellRestartLambda(showDate, showExt, data, modifier, icon, showLunarDate,
-                    showHijriDate, showJavaneseDate, showHindiDate, showTamilDate, appCountry, cellBackgroundColor,
-                    changed, changed1, defaults, 0);
-        }
+        // Closes the group opened at the top of this form. x() is not called, so the caller's
+        // scope stays responsible for rerunning the cell.
+        composerImpl.t(false);
     }
 
     /**
